The moderation tests only ever send greyscale pictures, because the PNG helper can only write single-channel images. Real photos from callers are colour, so the image check should also be shown to accept a plain truecolour RGB picture. The greyscale files other tests rely on must stay exactly as they are.

The png helper writes a fixed PNG layout. Its IHDR puts width, height and bit depth 8, and leaves the colour type byte at zero from ByteBuffer.allocate, which means greyscale. Each row is deflated as a zero filter byte plus w one-byte pixels. So every image that moderationAnswersFromTheServer and imageLimitsAreCheckedBeforeSending send to FileCheckFactory is single-channel. Nothing exercises the far more common colour case. A regression in how the SDK reads or uploads an RGB file would therefore pass unnoticed.

I want png to be able to produce a truecolour image as well. The helper is package-visible, and other tests call png(f, w, h) for upload fixtures. Those must keep getting byte-identical greyscale files, so the three-argument form stays and delegates with rgb false. The new four-argument form sets the channel count to 3 or 1. It deflates (w * channels + 1) * h zero bytes and writes colour type 2 or 0 explicitly after the bit depth. Writing that byte explicitly instead of relying on the allocate zero makes the IHDR comment accurate for both modes. I prefer a boolean over a raw colour-type parameter. Only these two layouts are actually built here, and an arbitrary type such as palette would need a PLTE chunk the helper doesn't write.

For a 64 x 48 image the greyscale path deflates (64 + 1) * 48 = 3120 zero bytes, the same as today. The RGB path deflates (192 + 1) * 48 = 9264 bytes with colour type 2. For the 30001 x 1 case the greyscale count stays 30002. The first IHDR byte after the bit depth is still 0 in that mode, so existing fixtures are unchanged. The CRC and chunk framing are unaffected, since chunk() just covers whatever data it is given.

The new case sits right beside the existing 64 x 48 greyscale check in moderationAnswersFromTheServer. A black RGB picture of the same size should come back "ok" from the server, just as the greyscale one does. That pins down that colour images are read and sent the same way.

@@ -202,6 +202,8 @@
     assertEquals("ok", check(dir, null, "今天练习了普通话"));
     assertEquals("1000 检测结果异常", check(dir, null, "网上赌博"));
     assertEquals("ok", check(dir, png(new File(dir, "a.png"), 64, 48), null));
+    // A truecolour picture passes the same way as a greyscale one.
+    assertEquals("ok", check(dir, png(new File(dir, "rgb.png"), 64, 48, true), null));
     File text = new File(dir, "note.png");
     try (FileOutputStream out = new FileOutputStream(text)) {
       out.write("not a picture at all".getBytes(StandardCharsets.UTF_8));
@@ -248,18 +250,26 @@
 
   /** A black greyscale PNG of that size. */
   static File png(File f, int w, int h) throws Exception {
-    // Each row is a zero filter byte plus w one-byte pixels, so (w + 1) * h zero bytes are
-    // deflated in zlib format. For 30001 x 1 that is 30002 bytes.
+    return png(f, w, h, false);
+  }
+
+  /** A black PNG of that size, truecolour RGB when rgb is set and greyscale otherwise. */
+  static File png(File f, int w, int h, boolean rgb) throws Exception {
+    // Each row is a zero filter byte plus w pixels of one byte (three in RGB), so
+    // (w * channels + 1) * h zero bytes are deflated in zlib format. For 30001 x 1 greyscale
+    // that is 30002 bytes.
+    int channels = rgb ? 3 : 1;
     ByteArrayOutputStream idat = new ByteArrayOutputStream();
     try (DeflaterOutputStream z = new DeflaterOutputStream(idat)) {
-      z.write(new byte[(w + 1) * h]);
+      z.write(new byte[(w * channels + 1) * h]);
     }
     try (FileOutputStream out = new FileOutputStream(f)) {
       // The fixed eight-byte PNG signature.
       out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-      // IHDR is 13 bytes: width, height and bit depth 8. The remaining zeros left by allocate give
-      // colour type 0 (greyscale), compression 0, filter 0 and no interlace.
-      chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(w).putInt(h).put((byte) 8).array());
+      // IHDR is 13 bytes: width, height, bit depth 8 and colour type 2 (truecolour) or 0
+      // (greyscale). The remaining zeros left by allocate give compression 0, filter 0 and no
+      // interlace.
+      chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(w).putInt(h).put((byte) 8).put((byte) (rgb ? 2 : 0)).array());
       chunk(out, "IDAT", idat.toByteArray());
       chunk(out, "IEND", new byte[0]);
     }
